The floating tips on icon rows can be set and cleared, but nothing reports back what is showing. A list adapter or a test has to keep its own copy of the last text and color passed in, and that copy drifts as soon as another part of the code clears the tips. I want the row model to say whether floating tips are currently set, and with which text and color. After the tips are cleared, or before they are ever set, it should report nothing. Titles, tips, icons and the way the floating tips are drawn must stay as they are.

Today the floating tips are a one-way channel. `initModel` creates `mFloatTipsElementText`, sets it to `View.INVISIBLE` and places it in slot 7 or slot 8. `setFloatTips` hands that element's text model to `CommonItemConfig.instance().setFloatTips` together with the text and color. `clearFloatTips` sets the model back to `View.INVISIBLE`. The title and tips have matching getters (`getTitle`, `getTips`, `getTipsColor`). The floating tips have none, so a caller cannot tell from the model whether tips are set or what they say.

The obvious shortcut would be to copy `getTips` and read the text back from `mFloatTipsElementText.getQTextModel().getText()`. That gives wrong answers. `clearFloatTips` only changes visibility and leaves the old text in the model, so after a clear the shortcut would still return the stale string. The text is also run through `CommonItemConfig.setFloatTips`, which handles formatting and showing. The model's text may therefore differ from what the caller passed, and I do not know which model property holds the color. This file never reads visibility back either; it only sets it. The reliable source is what this class itself receives.

So the model will remember the last `setFloatTips` arguments in three private fields: the text, the color, and a flag saying the tips are set and not yet cleared. I keep a separate flag instead of testing the text for null. A caller may pass a null or empty text, and whatever `CommonItemConfig` does with it, the call still counts as "set" from this class's point of view. `clearFloatTips` resets all three. `initModel` resets them too, right after it builds the fresh, hidden element. If `initModel` ever runs a second time, the remembered state then matches the new element and does not describe the old one.

Three public read methods expose the fields: the text, the color, and whether tips are set. Their defaults follow from the cleared state: null text, color 0 and false. I add them next to `clearFloatTips` so the floating-tips API stays in one place. I also add a sentence to the class header comment, because that comment describes the class's contract and should mention the read-back.

What stays the same: `setFloatTips` still makes the same `CommonItemConfig` call with the same arguments, in the same order, before it records anything. `clearFloatTips` still sets `View.INVISIBLE`. The slot 7 or slot 8 placement, the slot 6 clearing that subclasses rely on, and the `setIconType` logic are untouched. The three subclasses call `initModel` with various combinations of drawable, bitmap or null icon. They compile and behave exactly as before, because nothing they call changes signature or effect.

Example: on a fresh row, the getters return null, 0 and false. After `setFloatTips("3 new", 0xFFFF0000)` they return "3 new", 0xFFFF0000 and true. Before this change there was no way to ask at all. After `clearFloatTips()` they return null, 0 and false again, even though the element's text model probably still holds "3 new". A second `setFloatTips("", 0xFF00FF00)` reports "", 0xFF00FF00 and true. The empty string is kept as given, not turned into null.

One edge case is a subclass that calls `setFloatTips` before `initModel`. `mFloatTipsElementText` would still be null, so it throws today just as it would after this change. The recording happens after the delegate call, so that failure path leaves the fields untouched. The fields are plain, unsynchronised state like the rest of the model, which is used from the UI thread.

A test should pin down the three states: fresh, after a set, and after a clear. It should check that a null or empty text still reports as set. It should check that calling `initModel` again resets the state. It should also confirm the get-after-clear case returns null and not the text that remains in the element.

@@ -4,6 +4,7 @@
  * Subclasses call initModel after super: it puts the title in slot 2 and the tips in slot 5, and
  * nulls slots 1, 3, 4 and 6. It places the floating tips by whether slot 0 holds an icon.
  * Subclasses then put their own trailing element in slot 6. Icon size follows setIconType.
+ * The text and color last passed to setFloatTips can be read back until clearFloatTips is called.
  */
 package uilib.components.model;
 
@@ -19,6 +20,12 @@
     private ElementText mTitleElementText;
     private ElementText mTipsElementText;
     private ElementText mFloatTipsElementText;
+    /** 最近一次setFloatTips传入的文字，清除后为null */
+    private CharSequence mFloatTipsText;
+    /** 最近一次setFloatTips传入的颜色，清除后为0 */
+    private int mFloatTipsColor;
+    /** 浮动提示是否已设置且尚未清除 */
+    private boolean mHasFloatTips;
     
     /** 背景色 */
     public static final byte BG_TYPE_DEFAULT = 1;  //默认背景色
@@ -70,6 +77,9 @@
         // The floating tips start hidden. setFloatTips passes the model to CommonItemConfig, and
         // clearFloatTips hides it again.
         mFloatTipsElementText.getQTextModel().setVisibility(View.INVISIBLE);
+        mFloatTipsText = null;
+        mFloatTipsColor = 0;
+        mHasFloatTips = false;
         
         // the float tips slot depends on whether an icon element is present
         if(mElementList[0] != null) {
@@ -144,9 +154,28 @@
         // Formatting and showing the text are left to CommonItemConfig, which receives the
         // floating tips model, the text and the color.
         CommonItemConfig.instance().setFloatTips(mFloatTipsElementText.getQTextModel(), tipsText, tipsColor);
+        mFloatTipsText = tipsText;
+        mFloatTipsColor = tipsColor;
+        mHasFloatTips = true;
     }
     
     public void clearFloatTips() {
         mFloatTipsElementText.getQTextModel().setVisibility(View.INVISIBLE);
+        mFloatTipsText = null;
+        mFloatTipsColor = 0;
+        mHasFloatTips = false;
+    }
+    
+    /** 当前浮动提示文字，未设置或已清除时返回null */
+    public CharSequence getFloatTips() {
+        return mFloatTipsText;
+    }
+    /** 当前浮动提示颜色，未设置或已清除时返回0 */
+    public int getFloatTipsColor() {
+        return mFloatTipsColor;
+    }
+    /** 浮动提示是否已通过setFloatTips设置且尚未清除 */
+    public boolean hasFloatTips() {
+        return mHasFloatTips;
     }
 }
